A lock file object remembers only that it once took a lock, never on which file or whether the lock still exists. After the channel is closed, or after the object is pointed at another applicant's file, isFileLocked still answers true without looking. Taking a lock again loses track of the earlier one, and createLockFile reports success even when no lock was obtained. The answers should match the lock really held: at most one per object, tied to its file, given up on closing, on locking again and before that file is deleted. A failed lock should be logged and make createLockFile return false.

The weak point is the isLocked flag. startFileLocking sets it to true after calling LockableFileUtil, and closeFileChannel closes the channel without touching it. So the flag really means that startFileLocking once returned normally, while isFileLocked reads it as meaning that this process holds the lock now. Those two statements drift apart in several ordinary situations.

The simplest one is closing. Take an object whose path is /data/locks/4711.lock. startFileLocking stores the channel and sets the flag, then closeFileChannel closes the channel and the operating system drops the lock. A later isFileLocked evaluates isLocked ? true : ..., finds true and returns it without a probe. The file is free for anyone, yet this object keeps calling it locked for as long as it lives. With the new lines closeFileChannel forgets both the channel and the locked file, so isFileLocked falls through to tryFileLocking and reports what the probe finds.

The second situation is a change of file. The path is computed from getFilepath and getFilename, and I know that UserSpecificLockFile and UpdatesLockFile derive their names from getCurrentAsID, so the same object can stand for 4711.lock first and 4712.lock later. initLockFile then swaps the File while the flag stays true. Asked about 4712.lock, the present isFileLocked answers true because of a lock that rests on 4711.lock. A plain boolean cannot express that difference, which is why I do not just reset the flag in closeFileChannel and stop there.

So I replace the flag with lockedFile, the File on which the current lock was taken. A small private method, holdsLock, answers the question in one place: there is a locked file, it equals the File the object stands for now, and the channel is still open. In the example, lockedFile is /data/locks/4711.lock and lockableFile is /data/locks/4712.lock, the comparison fails, and the probe decides about the second file. When the object is pointed back at 4711.lock, File.equals compares the paths and the held lock is recognised again, even though the File is a new instance.

I compare with lockableFile and not with getAbsolutePath. The path is worked out afresh on each call and may already follow a new applicant before initLockFile has run, whereas LockableFileUtil opens getLockFile() when it takes the lock. Recording and comparing the same File that gets locked keeps the record honest.

The third situation is taking a lock while one is already held. At present the new channel simply overwrites the old one in fileChannel. The old channel remains open with nobody able to close it through this object, so the lock on the first file can linger. If both calls concern the same file, Java itself refuses a second overlapping lock within one virtual machine, so the second attempt probably ends in the error branch of LockableFileUtil while the flag still says true. I therefore let startFileLocking call closeFileChannel before anything else. One object then has at most one lock.

For the same file I could instead return early when the lock is already held, but I decide against it. UserSpecificLockFile opens a FileWriter on the lock file before it calls startFileLocking, and on some systems closing any stream or channel on a file drops all locks the process has on it. An early return could trust a lock that the writer has just destroyed. Giving up and taking again always ends with a fresh lock or an honest failure. The price is a short gap in which another process may get in, and then the object reports that it holds nothing.

For different files I could take the new lock first and give up the old one afterwards, so that a failure leaves the old lock in place. That would need two code paths, and it would leave the object holding a file it no longer stands for. I prefer the single order. initLockFile, on the other hand, must not release anything, because a caller may call it merely to probe another file, so I only state that in a comment there.

The fourth situation is a lock that never came about. LockableFileUtil logs an error when locking fails and has no boolean result, so it probably returns no channel in that case. Today the flag becomes true anyway and createLockFile returns true. With the new lines a null channel leaves lockedFile null, startFileLocking logs an error, and createLockFile returns holdsLock(), which is false. startFileLocking itself keeps its signature and still returns normally, so UserSpecificLockFile, which calls it directly, compiles and runs as before. One limit remains: if the utility hands back an open channel without a lock on it, that cannot be told from here, and its failure path still has to be checked.

Deletion belongs to the same life cycle. deleteLockableFile currently deletes while the channel may still be open, which Windows tends to refuse and which elsewhere leaves a lock on a file that no longer has a name. It now closes the channel first, but only if the lock rests on the file being deleted; a lock on another file is left alone. The method declares no IOException, so a failed close is logged and the deletion is still attempted, as it is now.

In closeFileChannel I clear the two fields before calling close. If close throws, the channel counts as closed for Java anyway, and a second close would do nothing, so keeping the record would only preserve a wrong answer. The exception still reaches the caller. A second call finds null and returns silently, which matches the harmless repeated close of today. Because startFileLocking uses the same method, an error while giving up the old lock surfaces as an IOException, which createLockFile already turns into a logged error and false.

Callers will notice one consequence: after closing or deleting, isFileLocked runs the probe where it used to answer at once. That is exactly what an object that never took a lock does already, including the documented rule that true can also mean the probe failed. Code that relied on the stale true after closing would see a difference, but such reliance is improbable and would be an error in itself.

Tests should work with real temporary files and a small concrete subclass whose name can be changed. They should pin down that isFileLocked consults the utility after closeFileChannel, that a lock on 4711.lock does not answer for 4712.lock after initLockFile, and that pointing back at 4711.lock is answered without a probe. Further cases are that a second startFileLocking closes the first channel, that a null channel from a stubbed utility makes createLockFile return false, and that deleteLockableFile closes the channel before forceDelete is called.

@@ -3,7 +3,10 @@
  * the directory exists, builds the File object, creates the file and takes an OS file lock through
  * the shared LockableFileUtil. It keeps the channel open so the lock stays held. initLockFile must
  * run before getLockFile, deleteLockableFile or any lock probe, because the File field stays null
- * until then. isLocked records that this process holds the lock.
+ * until then. An object holds at most one lock. lockedFile records the file that lock was taken on,
+ * which can differ from the File field once the name has changed and initLockFile has run again.
+ * The record ends when the channel is closed, when a new lock is started and when the locked file is
+ * deleted.
  */
 package de.evvomex.invekos.gisap.lock;
 
@@ -29,7 +32,8 @@
   private final LockableFileUtil lockableFileUtil;
   private File lockableFile;
   private FileChannel fileChannel;
-  private boolean isLocked;
+  // The file the lock behind fileChannel was taken on, null while no lock is held.
+  private File lockedFile;
 
   protected SessionInfoContainer sessionInfoContainer;
   protected IvkGISFileManager ivkGisFileManager;
@@ -67,7 +71,8 @@
       // a new one.
       lockableFile.createNewFile();
       startFileLocking();
-      return true;
+      // The file alone is not enough: without the lock another process could claim it as well.
+      return holdsLock();
     } catch (IOException e) {
       logger.error("Fehler beim Erzeugen der lock-Datei '" + getFilename() + "'!", e);
     }
@@ -75,6 +80,8 @@
   }
 
   public void initLockFile() {
+    // A lock already held is left alone here, even if the name has changed since. It stays tied to
+    // lockedFile, so another file can be probed without losing it.
     lockableFile = fileUtil.creatFileObject(getAbsolutePath());
   }
 
@@ -84,6 +91,15 @@
   }
 
   public void deleteLockableFile() {
+    // An open channel can block the deletion, or keep a lock on a file that has no name any more.
+    // A lock on a different file is not affected.
+    if (holdsLock()) {
+      try {
+        closeFileChannel();
+      } catch (IOException e) {
+        logger.error("Fehler beim Freigeben der lock-Datei '" + getLockFile() + "'!", e);
+      }
+    }
     fileUtil.forceDelete(getLockFile().getAbsolutePath());
   }
 
@@ -95,26 +111,51 @@
     return getFilepath() + getFilename();
   }
 
+  /**
+   * True only if this object holds a lock on the file that getLockFile returns now. A lock on a
+   * file it stood for earlier does not count, nor does one whose channel has been closed.
+   */
+  private boolean holdsLock() {
+    return lockedFile != null && lockedFile.equals(lockableFile) && fileChannel.isOpen();
+  }
+
   public String getCurrentAsID() {
     return sessionInfoContainer.getFilesystemId();
   }
 
   public void startFileLocking() throws FileNotFoundException, IOException {
+    // An earlier lock is given up first, also one on the same file: a second lock on it would be
+    // refused within this process, and its channel would be lost once the field is overwritten.
+    closeFileChannel();
+
     logger.info("Starte Locking der Datei '" + getAbsolutePath() + "'!");
     // The returned channel is kept because closing it releases the OS lock; closeFileChannel
     // closes it.
     fileChannel = lockableFileUtil.startFileLocking(this);
-    isLocked = true;
+    // Without a channel there is no lock to record.
+    lockedFile = fileChannel == null ? null : lockableFile;
+
+    if (!holdsLock())
+      logger.error("Die Datei '" + getAbsolutePath() + "' konnte nicht gelockt werden!");
   }
 
   public boolean isFileLocked() {
-    // A lock held by this process answers true at once. Otherwise LockableFileUtil probes the
-    // file, and there true also means the probe itself failed.
-    return isLocked ? true : lockableFileUtil.tryFileLocking(this);
+    // A lock held by this object on the current file answers true at once. Otherwise
+    // LockableFileUtil probes the file, and there true also means the probe itself failed.
+    return holdsLock() || lockableFileUtil.tryFileLocking(this);
   }
 
   public void closeFileChannel() throws IOException {
-    if (fileChannel != null)
-      fileChannel.close();
+    if (fileChannel == null)
+      return;
+
+    logger.info("Gebe Lock der Datei '" + lockedFile + "' frei!");
+
+    // The record is cleared before closing: even if close fails, the channel counts as closed and
+    // must not be taken for a held lock.
+    final FileChannel channel = fileChannel;
+    fileChannel = null;
+    lockedFile = null;
+    channel.close();
   }
 }
